The routing tests for the push messaging service leave several routing rules unchecked. The foreground case counts payload keys but never shows which FCM keys stay out. The background case never shows that a second message for the same ticket replaces its notification rather than stacking. Nothing checks that a plugin resumed after a pause gets messages back as events. Nothing checks that token refreshes never post a notification. These are the rules users see: duplicate notifications, lost in-app messages or stray token notifications would all slip through. The suite should pin each of them down.

The test class drives the service through a host helper. It starts a plugin, swaps its eventListener for one that records event names and keeps the last payload, then delivers FCM intents. It checks three things. A resumed plugin gets pushReceived events and no notification. A missing or paused plugin gets a posted notification and no event. A token refresh becomes tokenRefreshed only while an instance is loaded.

Each of those checks leaves part of its rule open. In the foreground test, the comment says the google.message_id, collapse_key and message_type extras and the int count are not data, and the only proof is `assertEquals(6, payload.length())`. That count could still pass if one FCM key leaked in while a real data entry went missing. Asserting that each excluded key is absent makes the rule explicit and is cheap, since JSObject is a JSONObject and `has` is already part of it.

The background test ends with a comment that ticket 43 has a different tag from 42, so both notifications stay. That is half of the tagging rule. The other half, which users notice more, is that a second message for a ticket already on screen replaces its notification instead of adding another. Right after the two notifications are counted, I deliver `message().putExtra("ticket_id", "43")` again and expect the count to stay at 2. Under the present assertions, a service that gave every message a fresh tag or id would still pass, because two distinct messages give two notifications either way. With the new delivery, the same service would reach 3 and fail.

I keep this inside the existing test rather than writing a separate one. The setup there is exactly what the case needs: the launcher is registered, one notification exists for 42 and one for 43, and the plugin is paused. A separate test would repeat all of it. The check that `events` is still empty moves to after the third delivery, so it now also covers that the replacing message sent nothing to JS.

The foreground state is only ever tested one way today: resume then deliver, or resume, pause, then deliver. Nothing shows that the state is tracked live, so a plugin that pauses and comes back gets messages as events again. A service that latched the first onPause, or read the state once when the instance was set, would pass every current test. The new test registers the launcher, resumes a plugin, pauses it and delivers message(). That should give one notification and no events. It then calls onResume and delivers the ticket-43 variant. That should give exactly `List.of("pushReceived")`, a payload whose ticket_id is "43", and still one posted notification. Using ticket 43 in the second half also makes sure the recorded payload comes from the second delivery and not from a stale first one.

I call registerLauncher in that test even though the first half only needs it for posting. The background test calls it before anything is posted, which suggests the service probably needs a launch intent to build the notification. Without it, the count of 1 might fail for the wrong reason.

For tokens, the current test checks event routing but never that a token intent posts nothing. A NEW_TOKEN intent carries a "token" extra and could plausibly slip into the message path and come out as an empty notification. I add a zero-size check at the end of the existing token test. That test covers the null-instance and paused cases, which are the ones that would otherwise post a notification.

The resumed case is also missing for tokens. The existing test only shows that a paused but loaded plugin receives the token. A new test registers the launcher, resumes a plugin and delivers a NEW_TOKEN intent with "t-2". It expects the events list to be `List.of("tokenRefreshed")`, the payload token to be "t-2" and no notification posted. Registering the launcher matters here: without it, a zero count could come from the service simply being unable to post, and the check would prove nothing.

I considered a helper for reading the shadow notification count, but every existing check spells out `shadowOf(PushHostExample.notificationManager()).size()` inline. Keeping that form matches the file and adds no indirection. I also considered asserting notification titles or texts. That would depend on how message() fills the notification part and how the service builds the notification, and nothing in this class pins that down yet, so I stay with counts and tags. Each test is independent under Robolectric, and `events` and `payload` are instance fields, so the new tests start clean. resumedPlugin() creates a fresh plugin, so the static instance left by an earlier test does not matter.

No existing assertion is weakened. The header comment needs updating because it now understates what the class covers. It should say that notifications are per ticket, that tokens never post anything, and that pausing and resuming moves messages between the two routes. The foreground and token tests keep `throws Exception` because they read payload strings, and the new tests declare it for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Checks how PushMessagingService routes FCM intents. In the foreground a message becomes a
  * pushReceived event whose payload merges the notification part with the data. Outside the
- * foreground it is posted as a notification. A new token becomes a tokenRefreshed event only while
- * a plugin is loaded. Events are caught by replacing the listener that startPlugin set.
+ * foreground it is posted as a notification, one per ticket. A new token becomes a tokenRefreshed
+ * event only while a plugin is loaded, and never posts a notification. Pausing and resuming the
+ * plugin moves messages between the two routes. Events are caught by replacing the listener that
+ * startPlugin set.
  */
 package ru.welrevia.helpwing.push;
 
@@ -50,6 +52,11 @@
         assertEquals("A new reply", payload.getString("body"));
         assertEquals("42", payload.getString("ticket_id"));
         assertEquals(6, payload.length());
+        // None of the FCM keys or the non-string extra leak into the payload.
+        assertFalse(payload.has("google.message_id"));
+        assertFalse(payload.has("collapse_key"));
+        assertFalse(payload.has("message_type"));
+        assertFalse(payload.has("count"));
 
         // The notification part wins, the data fills in; without the flag the part is not read.
         PushHostExample.deliver(new Intent().putExtra("gcm.notification.e", "1")
@@ -76,7 +83,28 @@
         PushHostExample.deliver(PushHostExample.message().putExtra("ticket_id", "43"));
         // Ticket 43 has a different tag from 42, so both notifications stay.
         assertEquals(2, shadowOf(PushHostExample.notificationManager()).size());
+        // The same ticket again replaces its own notification instead of adding a third.
+        PushHostExample.deliver(PushHostExample.message().putExtra("ticket_id", "43"));
+        assertEquals(2, shadowOf(PushHostExample.notificationManager()).size());
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void resumingAgainSendsMessagesBackToJs() throws Exception {
+        PushHostExample.registerLauncher();
+        PushPlugin plugin = resumedPlugin();
+        // Paused, the message is posted and no event is sent.
+        plugin.onPause();
+        PushHostExample.deliver(PushHostExample.message());
+        assertEquals(1, shadowOf(PushHostExample.notificationManager()).size());
+        assertEquals(List.of(), events);
+
+        // Resumed, the next message reaches JS and nothing more is posted.
+        plugin.onResume();
+        PushHostExample.deliver(PushHostExample.message().putExtra("ticket_id", "43"));
+        assertEquals(List.of("pushReceived"), events);
+        assertEquals("43", payload.getString("ticket_id"));
+        assertEquals(1, shadowOf(PushHostExample.notificationManager()).size());
     }
 
     @Test
@@ -90,5 +118,18 @@
         PushHostExample.deliver(newToken);
         assertEquals(List.of("tokenRefreshed"), events);
         assertEquals("t-1", payload.getString("token"));
+        // A token is never posted, whether or not a plugin takes it.
+        assertEquals(0, shadowOf(PushHostExample.notificationManager()).size());
+    }
+
+    @Test
+    public void newTokenReachesAResumedPluginWithoutANotification() throws Exception {
+        // The launcher is registered so that a missing notification is not just a failure to post.
+        PushHostExample.registerLauncher();
+        resumedPlugin();
+        PushHostExample.deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-2"));
+        assertEquals(List.of("tokenRefreshed"), events);
+        assertEquals("t-2", payload.getString("token"));
+        assertEquals(0, shadowOf(PushHostExample.notificationManager()).size());
     }
 }
